The multipart upload picks its boundary from the clock when the request is built and never checks that it is safe. If a text field, a file name or, more likely, the bytes of an uploaded PDF or image happen to contain that string, the server splits the body in the wrong place and the upload is corrupted. Nothing detects this. Uploads should always be framed correctly. The boundary has to be one that no part contains, and the header and the body must still agree on it. Ordinary uploads should produce exactly the same bytes as today.

Today the boundary is a final field set to "volley-multipart-" plus System.currentTimeMillis() when the object is built. getBodyContentType puts it in the header. getBody uses it for every part line and for the closing line. The field's own comment says the string must not appear inside any part's content, but nothing enforces that. Text values, field names, file names, content types and raw file bytes all go into the body as they are.

A clock-based boundary is easy to predict, and it is only 30 ASCII characters. For a request built at 1700000000000 ms the boundary is "volley-multipart-1700000000000". A single field value that echoes that text, or a PDF whose stream happens to hold those bytes, ends the part early for any parser that follows the multipart rules. The rest of the file is read as a new part with no headers, or as garbage. Collisions are rare, but when one happens the upload fails silently on the server side with bad data, and the client learns nothing. Both upload screens post documents through this class, so file bytes are the main risk.

What I want is simple. Keep today's boundary whenever it is safe. When a part already carries it, switch to a random one that no part carries. The hard part is that the boundary appears in two places that Volley asks for separately. getBodyContentType has to return the same string that getBody wrote. That is why the field cannot stay final, and why whatever chooses the boundary must give the same answer to both callers.

I will add a synchronized resolveBoundary that takes the params map and the data map. While the current boundary collides with any of them, it replaces the field with the prefix plus UUID.randomUUID(), then returns the field. This choice makes both callers agree in either order. If getBody runs first and picks a random value X, then getBodyContentType runs resolveBoundary with the same parts. X does not collide, so X is kept. The reverse order works the same way. The field only changes when the value in force is actually unsafe, so a later call never moves away from a boundary that earlier calls already settled on, as long as the parts are the same.

The other design the code suggests is to build the body once, cache the bytes, and have getBodyContentType read from that cache. I prefer not to. It keeps a full copy of the file bytes alive for the life of the request. It also changes how getBody responds to subclasses whose getByteData builds fresh data each time. Checking the parts is enough to settle the boundary and leaves body building as it is. Another option is to always use a random boundary. That changes every request's wire bytes for no gain, and the task asks that ordinary uploads stay identical.

getBodyContentType cannot throw AuthFailureError, but getParams and getByteData declare it. When they throw there, I fall back to the boundary in force, read through a small synchronized getter. getBody calls the same two methods and will throw the same error, so the request fails there exactly as it does today. The header value in that case never goes out with a body.

In getBody I move the getParams and getByteData calls ahead of the try. That lets the boundary be resolved against the very maps that are about to be written. Both methods were already called in that order, once each, and AuthFailureError was never caught by the IOException handler. So moving them changes neither the call order nor which exceptions escape. The local variable holding the resolved boundary shadows the field on purpose. The existing write calls then use the resolved value with no further changes, and the field is not read again mid-body while another thread might resolve it.

The collision check converts the candidate to UTF-8 bytes. It compares those against the UTF-8 bytes of every key and value in params, and against every data key, fileName, type and content array. Those are exactly the byte streams that write and bos.write put into the body. I search for the bare boundary rather than the "--" prefixed delimiter, so the check is slightly stricter than the rule requires, which only costs a reroll. The byte search is a plain nested loop with an early exit on the first mismatched byte. The needle is about 30 bytes for the clock form and 53 for the UUID form, so scanning an image of a few megabytes is cheap next to the network upload.

Null handling must not get worse. A null param value is concatenated as "null" today. The check skips null strings, and "null" cannot contain the boundary anyway. A null content array makes bos.write throw today. The search treats a null array as "not found" so that getBodyContentType does not fail earlier than before, and getBody still fails where it did. A null map from either method is skipped, just as the write loops skip it.

Take the example key "name" with value "a" and no files. The present code gives "--volley-multipart-1700000000000", the disposition line, an empty line, "a", then the closing line. Under the new code the boundary does not collide, so the body is identical byte for byte and the header is identical too. Now suppose the value is "see volley-multipart-1700000000000". Today that body is framed wrongly. With the change, resolveBoundary switches to "volley-multipart-" followed by a 36-character UUID. Both the header and every boundary line carry that new value, and the total stays well under the 70-character limit for boundaries.

Several comments become false and need fixing. The file header says both methods use the one boundary fixed when the object is built. The field comment says the value is fixed per instance. I will reword both to say the boundary starts from the clock and is swapped for a random one when a part holds it. The prefix string will become a constant so the initial and replacement values share it. The UUID import is the only new import, and it comes from the standard library.

Callers construct the request with the same four arguments and override getParams and getByteData as before. None of the public or protected signatures change, so nothing they pass or receive differs. Volley's HurlStack probably reads the body before the content type, but the order-independent resolution means correctness does not depend on that.

A test should pin down a few cases. With no collision, getBodyContentType and getBody give exactly today's header and bytes. With a file whose content embeds the initial boundary, the header's boundary differs from the initial one, does not occur in the content, and matches every delimiter line in the body. Calling getBodyContentType before getBody, and the reverse, must give the same boundary. Repeated getBody calls must give identical bytes.

@@ -2,8 +2,8 @@
  * Writes a multipart/form-data body by hand for a Volley request. Subclasses supply text fields
  * through getParams and files through getByteData. getBody writes each part after a boundary line,
  * text fields first, and closes the body. Volley asks for getBodyContentType and getBody, and both
- * use the one boundary fixed when the object is built. The response goes back unparsed, with cache
- * headers read from it.
+ * use one boundary: it starts from the construction time and is swapped for a random one when some
+ * part's content already holds it. The response goes back unparsed, with cache headers read from it.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.UploadDocument;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Volley request that posts multipart/form-data: the entries of getParams() as text parts and
@@ -24,11 +25,14 @@
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
+    private static final String BOUNDARY_PREFIX = "volley-multipart-";
+
     /**
-     * Fixed per instance from the construction time in milliseconds. The same string labels the
-     * header and separates the parts, so it must not appear inside any part's content.
+     * Starts from the construction time in milliseconds. The same string labels the header and
+     * separates the parts, so it must not appear inside any part's content; resolveBoundary moves
+     * it to a random value when a part holds it. Read and changed only under the instance lock.
      */
-    private final String boundary = "volley-multipart-" + System.currentTimeMillis();
+    private String boundary = BOUNDARY_PREFIX + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -46,14 +50,25 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        String current;
+        try {
+            current = resolveBoundary(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // getBody meets the same failure and the request fails there; the header keeps the
+            // boundary chosen so far.
+            current = currentBoundary();
+        }
+        return "multipart/form-data;boundary=" + current;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        // Resolved against the very parts written below, so no part can hold it.
+        String boundary = resolveBoundary(params, data);
         try {
-            Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Example: key "name" with value "a" gives the boundary line, a
@@ -63,7 +78,6 @@
                             + entry.getValue() + "\r\n");
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
@@ -88,6 +102,64 @@
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         // UTF-8, so non-ASCII names and values keep their characters in the body.
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private synchronized String currentBoundary() {
+        return boundary;
+    }
+
+    /**
+     * Keeps the present boundary while no part holds it, and otherwise moves to a random one that
+     * none of them holds. getBody and getBodyContentType both call this with the parts they see,
+     * so for the same parts they agree on the boundary in either order.
+     */
+    private synchronized String resolveBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        while (collides(boundary, params, data)) {
+            boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString();
+        }
+        return boundary;
+    }
+
+    private static boolean collides(String candidate, Map<String, String> params, Map<String, DataPart> data) {
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (contains(entry.getKey(), needle) || contains(entry.getValue(), needle)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                if (contains(entry.getKey(), needle) || contains(part.fileName, needle)
+                        || contains(part.type, needle) || indexOf(part.content, needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, byte[] needle) {
+        return text != null && indexOf(text.getBytes(StandardCharsets.UTF_8), needle) >= 0;
+    }
+
+    // Position of needle in haystack, or -1; a null haystack holds nothing.
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        if (haystack == null) {
+            return -1;
+        }
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
